The download method spells out the whole HTTP client configuration inline, naming the same builder on every line, between preparing the request and sending it. Make the method easier to follow by separating the client setup from the request flow, with timeouts, retry and progress reporting unchanged.

Today download() declares a clientBuilder and a unit local, then makes five separate calls on the builder and finally passes it to the OkHttpClient constructor. Only after that does it reach the Retrofit builder, which is what the method really needs the client for. Both locals exist only to feed those calls, and the name clientBuilder is repeated in every statement. Someone reading how a request is made has to get through transport settings first, and someone adjusting a timeout has to find it in the middle of the request code.

I want the client configuration in a private static method that takes the listener and returns a finished OkHttpClient. The listener is the only input the configuration depends on, because ProgressInterceptor is constructed with it. Chaining the builder calls and ending with build() removes the repeated name and both temporaries. Chaining in place would cut the repetition but leave the two concerns mixed. Keeping one client in a field would be a different change: the interceptor is tied to the listener passed in, so a shared client would report progress to the wrong one. Each call to download() therefore still builds its own client.

The settings have to carry over exactly. For a download with some listener L, the present lines give a client with a 10 second connect timeout, 300 second read and write timeouts, retry on connection failure enabled, and one ProgressInterceptor holding L. The new method gives the same values and the same single interceptor for L, and the result still goes to restBuilder.client(client). The comment explaining the timeouts moves along with them, since it describes those numbers.

Nothing changes for callers: the signature of download() stays, the helper is private, and code that only calls release() is not involved. A test worth having would pin the three timeouts, the retry flag and the presence of exactly one interceptor on the client, and check that two downloads with different listeners each report to their own.

@@ -95,15 +95,7 @@
             }
         };
         ProgressDefaults instance = ProgressDefaults.instance;
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connection setup is limited to 10 s, while reads and writes may each run up to 300 s.
-        clientBuilder.connectTimeout(10L, unit);
-        clientBuilder.readTimeout(300L, unit);
-        clientBuilder.writeTimeout(300L, unit);
-        clientBuilder.retryOnConnectionFailure(true);
-        clientBuilder.addInterceptor(new ProgressInterceptor(listener));
-        OkHttpClient client = new OkHttpClient(clientBuilder);
+        OkHttpClient client = createClient(listener);
         Retrofit.Builder restBuilder = new Retrofit.Builder();
         restBuilder.client(client);
         restBuilder.baseUrl(StringDecoder.decodeString(new byte[]{}, 218));
@@ -118,6 +110,17 @@
                 .unsubscribeOn(io);
         request.subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    private static OkHttpClient createClient(ProgressListener listener) {
+        // Connection setup is limited to 10 s, while reads and writes may each run up to 300 s.
+        return new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(300L, TimeUnit.SECONDS)
+                .writeTimeout(300L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new ProgressInterceptor(listener))
+                .build();
     }
 
     @Override
